The screen that hosts sign-in and create-account decides which one to show from an intent extra called "show_sign_in". Only the key's presence matters, not its value. Every caller has to know that literal string and that rule, and nothing in the activity publishes either. A typo in a caller silently lands users on create-account. Add a supported way for other screens to ask for "open on sign-in" or "open on create-account" without repeating the raw key. Existing intents that already carry the key, or no extras at all, must keep behaving exactly as today.

On first creation, `onCreate` picks the fragment from the launching intent. If the extras bundle is non-null and contains the key "show_sign_in", it adds a `SignInFragment` under the tag "SignIn". Otherwise it adds a `CreateAccountFragment` under "CreateAccount". The condition also calls `containsKey("show_sign_in")` twice in a row, which is redundant. The comment above it says the value is never read.

The problem is that this contract lives only inside the activity. The key is a bare literal with no public name. The "presence, not value" rule is a comment, not API. Elsewhere in the program, the account fragment and the home activity build an `Intent` for this class themselves, so each such caller has to copy the string and remember the rule. If a caller misspells the key, the branch falls through to create-account, and nothing complains. The feature I want is a small public entry point: a named extra key plus two static builders that produce the right intent for each starting screen.

I considered teaching the activity to read a boolean value from the extra so callers could pass false for create-account. I won't do that. Today any caller that passes the key, with whatever value, gets sign-in, and that has to keep working. Reading the value would flip a caller that happens to pass false. So the builders follow the existing rule. `createSignInIntent(Context)` puts the key with the value true. The value is irrelevant to the check but harmless and self-describing. `createAccountIntent(Context)` returns a plain intent with no extras, which is exactly what selects create-account now.

The key becomes `EXTRA_SHOW_SIGN_IN`, public and holding the same string "show_sign_in", so intents built by hand keep matching. The two fragment tags become private constants holding the same strings "SignIn" and "CreateAccount". Other code may look the fragments up by tag, so the values must not change. I'm only naming them so the tag strings live in one place next to the key.

In `onCreate`, I read the extras once into a local `Bundle` and test `extras != null && extras.containsKey(EXTRA_SHOW_SIGN_IN)`. This drops the duplicated `containsKey` call without changing the outcome, since the two calls were identical. The comment gets reworded to refer to the constant, and it still says the value is ignored, which remains true. The `savedInstanceState == null` guard stays as is, so restoring after recreation still adds nothing. The new methods are static and touch no instance state, so they are safe to call before the activity exists. The builders need `Context` and `Intent`, so both imports are added.

Two examples show the behaviour. An intent built with `putExtra("show_sign_in", false)` currently shows sign-in because the key is present. Under the new code, `extras.containsKey(EXTRA_SHOW_SIGN_IN)` is still true, so it still shows sign-in with tag "SignIn". An intent with no extras has `getExtras()` returning null, so today it shows create-account with tag "CreateAccount". Under the new code `extras` is null and the else branch adds the same fragment under the same tag. `createSignInIntent(ctx)` yields extras {"show_sign_in": true}, which leads to sign-in. `createAccountIntent(ctx)` yields null extras, which leads to create-account.

Current callers need no change. They still construct `new Intent(..., RegistrationActivity.class)` and get the same screen they get today. Migrating them to the builders can happen separately. The public key constant also lets a caller that adds extras of its own test for or set the key without the literal.

A test should cover four things. An intent from `createSignInIntent` should carry `EXTRA_SHOW_SIGN_IN`. One from `createAccountIntent` should carry no extras. Both should target this activity class. Launching with each should put a fragment of the expected type in `fragments_container` under the unchanged tags. It should also check that a hand-built intent whose key has the value false still lands on sign-in, so the presence rule is locked in.

@@ -1,5 +1,7 @@
 package com.lornenia.android.view.activities.signin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,15 @@
  * Hosts either the sign-in or the create-account fragment in fragments_container.
  */
 public class RegistrationActivity extends BaseActivity {
+    /**
+     * Intent extra whose presence makes the activity open on the sign-in fragment. Only the key
+     * is checked; its value is ignored.
+     */
+    public static final String EXTRA_SHOW_SIGN_IN = "show_sign_in";
+
+    private static final String TAG_SIGN_IN = "SignIn";
+    private static final String TAG_CREATE_ACCOUNT = "CreateAccount";
+
     @Override
     protected void injectDependencies() {
         super.injectDependencies();
@@ -73,14 +84,14 @@
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            // Only the presence of the "show_sign_in" key matters; its value is never read. With
-            // no extras, create-account is shown.
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("show_sign_in")
-                    && getIntent().getExtras().containsKey("show_sign_in")) {
-                transaction.add(R.id.fragments_container, new SignInFragment(), "SignIn").commit();
+            // Only the presence of the EXTRA_SHOW_SIGN_IN key matters; its value is never read.
+            // With no extras, create-account is shown.
+            final Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey(EXTRA_SHOW_SIGN_IN)) {
+                transaction.add(R.id.fragments_container, new SignInFragment(), TAG_SIGN_IN).commit();
             } else {
                 transaction.add(R.id.fragments_container, new CreateAccountFragment(),
-                        "CreateAccount").commit();
+                        TAG_CREATE_ACCOUNT).commit();
             }
         }
     }
@@ -115,4 +126,20 @@
             fragment.onResume();
         }
     }
+
+    /**
+     * Builds an intent that opens this activity on the sign-in fragment.
+     */
+    public static Intent createSignInIntent(final Context context) {
+        final Intent intent = new Intent(context, RegistrationActivity.class);
+        intent.putExtra(EXTRA_SHOW_SIGN_IN, true);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the create-account fragment.
+     */
+    public static Intent createAccountIntent(final Context context) {
+        return new Intent(context, RegistrationActivity.class);
+    }
 }
